The authentication component remembers only one restricted access token per type. A user with two organisations who sets up the second one silently loses the first, and pre-login access there fails without a message. Asking to recreate a token can also report success although the one held belongs to another organisation.

Please keep a token per type for each organisation, and let callers ask whether a given organisation has one. Calls that name no organisation should answer for the token most recently made or reused. Removing a type still clears it from the device entirely, but server deletion should cover only the given user's organisation.

The store is a map from token type to a single RestrictedAccessToken. When createRestrictedAccessToken gets its response, it puts the new token under tokenType, and whatever was there before is gone. The token carries an orgId taken from the user context, but that id plays no part in where the token is kept. For someone who uses one organisation this is fine. For someone who uses two, the second setup undoes the first, and nothing tells the caller that it happened.

The loss shows up later, in loginWithRestrictedAccessToken. It fetches the one token of the type and compares its orgId with the phonebook entry's id, ignoring case. A mismatch calls onError with null. So the component already knows that a token belongs to an organisation and refuses to use it elsewhere, yet it has no room to hold the one that would have matched. The check is right and the storage is too narrow.

Take a token type T, a token created for ORG1 and patient P1, then one created for ORG2 and patient P2. Under the present code the map holds only the ORG2 token. A login with an entry whose id is org1 compares ORG2 with org1, finds them different and ends in onError(null). With a token kept per organisation, the lookup for org1 finds the ORG1 token regardless of case, hasValues is true, and the login carries on to its usual checks.

recreateRestrictedAccessTokenIfNeeded has a related gap. It asks hasRestrictedAccessToken with a type and a patient id only, although it has the user context at hand. In the same example, a call with ORG1's user context and a null patient id gets true because of the ORG2 token, so the listener hears onSuccess. The login at ORG1 that presumably follows then fails. Under the new lines the question is about ORG1's own token, so success means that a token for that organisation is really held.

I could key the inner level by organisation id in a second map, but the comparison ignores case, so I would need a normalised key and a separate notion of which token came last. A short list per type does both jobs: a lookup walks it with equalsIgnoreCase, as the login does now, and the last element is the current token. The list has at most one entry per organisation, so a linear walk costs nothing worth caring about.

The notion of a current token matters because getRestrictedAccessToken(type) and hasRestrictedAccessToken(type, patientId) name no organisation and callers may depend on them. Today they answer for the token stored last. I keep exactly that meaning by reading the end of the list. The alternative, letting the boolean method answer true if any organisation matches, would make it disagree with the getter, which can return only one token. Two methods describing the same token is easier to rely on.

Reuse needs care here. Suppose ORG1 with P1 is stored, then ORG2 with P2, and then a recreate is requested for ORG1 and P1. Today P1 does not equal P2, so a new ORG1 token is requested and afterwards the getter returns ORG1's. If I merely reported success for the held ORG1 token, the getter would still return ORG2's, which is a quiet regression. So a reused token is stored again, which moves it to the end and makes it current, just as a freshly created one would be.

storeToken therefore does two things: it takes out any token held for the same organisation, then appends the new one. Removing through findToken keeps the comparison rule in a single place. When nothing is found, the list is asked to remove null, which does nothing. Null organisation ids are treated as equal to each other, so an unusable token without an id replaces its predecessor and does not pile up. hasValues continues to reject such a token whenever it is looked up.

Removal is the part where semantics could drift. removeRestrictedAccessTokenFromDevice takes only a type, and after it runs today no token of that type remains. Removing the map entry still gives that result, now for all organisations at once. Dropping only the current token would let an older one surface after a caller believes the type is cleared, and I do not want that surprise. The code line itself does not change, only the comment that speaks of one token.

removeRestrictedAccessTokenFromDeviceAndServer also gets a user context, and that belongs to one organisation. The device side clears the type as before. For the server side I pick the token held for the context's organisation and delete that one. Sending the other tokens through this context makes no sense, since they come from a different organisation's server. A single held token of another organisation, for which a delete goes out today, is now only forgotten locally. With a null context nothing is sent, as now. The web call stays outside the lock.

Callers also need a way to ask about a specific organisation, because the two-argument method covers only the current token. I add an overload of hasRestrictedAccessToken that takes an organisation id as well, and the recreate path uses it too. The two-argument form delegates to it with the current token's own id, so the patient rule is written once. MyChartManager registers this class under ComponentAPIKey.Authentication, and the constructor call there is unaffected. Declaring the overload on the component interface is probably a sensible follow-up, but outside this change.

Locking stays with the component's monitor. The two small finders and storeToken do not lock for themselves; each is called from a synchronized method or from inside a synchronized block, and their comments say so. In the recreate path the check and the reordering have to happen under one hold of the lock, otherwise a removal between them could leave nothing to store again. The listener and the server request come after the block, so no foreign callback runs while the monitor is held.

One input deserves a mention. The recreate method now reads the organisation from the user context before deciding, whereas today a held token lets it succeed without touching the context. I accept that, because the other branch hands the same context to createRestrictedAccessToken, whose callback reads the same organisation and the user from it. The method cannot do its whole job without a context, so a caller that passes none is already relying on luck.

A test should create tokens for ORG1 and ORG2 and check that the overload is true for both, that an id in another case matches, and that the getter returns ORG2's token. It should then recreate for ORG1 with P1, expect success without a second server request, and see ORG1's token become current. Creating again for ORG1 should replace only that organisation's token. Removing with ORG1's context should delete exactly one token on the server and leave the type empty on the device.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication component by handing most calls to login utilities and generated
  * web service calls, while keeping two pieces of its own state under this object's lock: a copy of
- * the favourite organisations and at most one restricted access token per token type. Restricted
- * access runs in order: createRestrictedAccessToken stores a token from the server,
+ * the favourite organisations and at most one restricted access token per token type and
+ * organisation. Restricted access runs in order:
+ * createRestrictedAccessToken stores a token from the server,
  * loginWithRestrictedAccessToken logs in with it and records the session's organisation, and the
  * remove methods drop it from the device and optionally the server. The two-factor methods build
  * fragments and intents from the information, and the feature access methods reload the first
@@ -118,10 +119,10 @@
      */
     private final List<IPhonebookEntry> favoritedOrgs = new ArrayList<>();
     /**
-     * EnumMap keyed by token type, so storing a new token of a type replaces the one kept before;
-     * guarded by this object's monitor.
-     */
-    private final Map<RestrictedAccessTokenType, RestrictedAccessToken> restrictedTokens = new EnumMap<>(RestrictedAccessTokenType.class);
+     * The tokens kept for each type, at most one per organisation, with the current token of the
+     * type last; a list is never empty. Guarded by this object's monitor.
+     */
+    private final Map<RestrictedAccessTokenType, List<RestrictedAccessToken>> restrictedTokens = new EnumMap<>(RestrictedAccessTokenType.class);
     /**
      * Set by a successful restricted access login and cleared with the session;
      * getCurrentRestrictedAccessOrganization returns it only while a session exists.
@@ -183,7 +184,7 @@
                         // The org id and username come from the user context at creation; the org
                         // id must later match the phonebook entry given to
                         // loginWithRestrictedAccessToken.
-                        restrictedTokens.put(tokenType, new RestrictedAccessToken(userContext.getOrganization().getIdentifier(),
+                        storeToken(new RestrictedAccessToken(userContext.getOrganization().getIdentifier(),
                                 userContext.getUser().getUsername(), patientId, response.getToken(), tokenType));
                     }
                     // Called after the token is stored, so the caller can log in with it straight
@@ -196,9 +197,19 @@
 
     @Override
     public void recreateRestrictedAccessTokenIfNeeded(Context context, UserContext userContext, RestrictedAccessTokenType tokenType, String patientId, ICreateRestrictedAccessTokenListener listener) {
-        // A stored token is reused only when it has values and belongs to patientId, or patientId
-        // is null; otherwise a new one is requested and replaces the stored token of that type.
-        if (hasRestrictedAccessToken(tokenType, patientId)) {
+        // The token stored for the user's organisation is reused only when it has values and
+        // belongs to patientId, or patientId is null; otherwise a new one is requested and
+        // replaces that organisation's token of the type.
+        String orgId = userContext.getOrganization().getIdentifier();
+        boolean reuseToken;
+        synchronized (this) {
+            reuseToken = hasRestrictedAccessToken(tokenType, patientId, orgId);
+            if (reuseToken) {
+                // Storing it again makes it the current token of the type, as a new one would be.
+                storeToken(findToken(tokenType, orgId));
+            }
+        }
+        if (reuseToken) {
             listener.onSuccess();
         } else {
             createRestrictedAccessToken(context, userContext, tokenType, patientId, listener);
@@ -207,7 +218,8 @@
 
     @Override
     public synchronized void removeRestrictedAccessTokenFromDevice(RestrictedAccessTokenType tokenType) {
-        // Forgets the token on the device only; the server's copy is left as it is.
+        // Forgets the type's tokens of every organisation on the device only; the server copies
+        // are left as they are.
         restrictedTokens.remove(tokenType);
     }
 
@@ -217,24 +229,67 @@
         synchronized (this) {
             // Removing under the lock and calling the server outside it keeps the web call from
             // holding the lock; a second call finds nothing and sends no delete.
-            token = restrictedTokens.remove(tokenType);
-        }
-        // With a null user context the token still leaves the device but is not deleted on the
-        // server; the delete runs without listeners, so its outcome is not reported.
-        if (token != null && userContext != null) {
+            token = userContext != null ? findToken(tokenType, userContext.getOrganization().getIdentifier()) : null;
+            restrictedTokens.remove(tokenType);
+        }
+        // All tokens of the type leave the device, but only the one of the user's organisation is
+        // deleted on the server, and none with a null user context; the delete runs without
+        // listeners, so its outcome is not reported.
+        if (token != null) {
             GeneratedLoginWebServiceAPI.getApi().deleteRestrictedAccessToken(userContext, token.value).run();
         }
     }
 
     @Override
     public synchronized IRestrictedAccessToken getRestrictedAccessToken(RestrictedAccessTokenType type) {
-        return restrictedTokens.get(type);
-    }
-
-    /** A null patient id matches a token for any patient. */
+        return currentToken(type);
+    }
+
+    /** Asks about the current token of the type; a null patient id matches a token for any patient. */
     @Override
     public synchronized boolean hasRestrictedAccessToken(RestrictedAccessTokenType type, String patientId) {
-        RestrictedAccessToken token = restrictedTokens.get(type);
+        RestrictedAccessToken token = currentToken(type);
+        return token != null && hasRestrictedAccessToken(type, patientId, token.orgId);
+    }
+
+    /** The token of the type that was created or reused last; call with this object's monitor held. */
+    private RestrictedAccessToken currentToken(RestrictedAccessTokenType type) {
+        List<RestrictedAccessToken> tokens = restrictedTokens.get(type);
+        return tokens != null ? tokens.get(tokens.size() - 1) : null;
+    }
+
+    /**
+     * The token of the type kept for the organisation, ignoring case, or null; call with this
+     * object's monitor held.
+     */
+    private RestrictedAccessToken findToken(RestrictedAccessTokenType type, String orgId) {
+        List<RestrictedAccessToken> tokens = restrictedTokens.get(type);
+        if (tokens != null) {
+            for (RestrictedAccessToken token : tokens) {
+                if (orgId == null ? token.orgId == null : orgId.equalsIgnoreCase(token.orgId)) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the token the current one of its type, in place of any token kept for the same
+     * organisation; call with this object's monitor held.
+     */
+    private void storeToken(RestrictedAccessToken token) {
+        List<RestrictedAccessToken> tokens = restrictedTokens.computeIfAbsent(token.type, type -> new ArrayList<>());
+        tokens.remove(findToken(token.type, token.orgId));
+        tokens.add(token);
+    }
+
+    /**
+     * Whether a usable token of the type is kept for the organisation, current or not; a null
+     * patient id matches a token for any patient.
+     */
+    public synchronized boolean hasRestrictedAccessToken(RestrictedAccessTokenType type, String patientId, String orgId) {
+        RestrictedAccessToken token = findToken(type, orgId);
         // Example: a stored token for patient P1 answers true for a null id or P1, and false for
         // P2.
         return token != null && token.hasValues() && (patientId == null || patientId.equals(token.patientId));
@@ -264,11 +319,11 @@
     public void loginWithRestrictedAccessToken(Context context, RestrictedAccessTokenType type, IPhonebookEntry currentPhonebookEntry, IPETheme theme, IRestrictedAccessTokenLoginListener listener) {
         RestrictedAccessToken token;
         synchronized (this) {
-            token = restrictedTokens.get(type);
-        }
-        // Fails with no message when there is no usable token of the type, no phonebook entry, or
-        // the token belongs to another organisation (compared ignoring case).
-        if (token == null || !token.hasValues() || currentPhonebookEntry == null || !token.orgId.equalsIgnoreCase(currentPhonebookEntry.getOrgId())) {
+            token = currentPhonebookEntry != null ? findToken(type, currentPhonebookEntry.getOrgId()) : null;
+        }
+        // Fails with no message when there is no phonebook entry, or no usable token of the type
+        // for its organisation (compared ignoring case).
+        if (token == null || !token.hasValues()) {
             listener.onError(null);
             return;
         }
